The nickname page offers one generated name when it opens. A user who dislikes it, or who has cleared it, cannot ask for another one there and has to leave and reopen the page. Holding the clear icon should replace whatever is in the field with a newly generated name, cursor at its end, ready to submit or edit. A normal tap should still empty the field.

The page calls NameGenerator.randomName() in a single place, while the view is being set up. After that the only help it gives is the clear icon, whose click handler sets the text to null. So a user who wants a suggestion but not this particular one has two choices: type a name, or leave the page and open it again. The generator is already at hand, and what is missing is a way to reach it a second time.

I want the gesture to sit on the clear icon, because that control already means "I don't want this text". Making a tap on an empty field produce a name is tempting, since that tap achieves nothing today, but a quick double tap on a filled field would then empty it and immediately fill it again, which fights the person trying to type. A long press keeps the tap exactly as it is. A separate button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. I register the listener in initView on ivClear, next to the text watcher, which is set up in the same style.

Setting the name and moving the cursor belong together: if only the text were replaced, the cursor would not be sure to land after the last character. I therefore move both steps into one private method that the opening of the page and the long press share. It measures edNick.getText() after the text is set, not the generated string, so the position stays valid even if the field shortens its input. The right action's color needs no extra work, because the watcher reacts to any text change, including the one from an empty field to a generated name.

Suppose the field holds "Foo" and the user holds the icon, then lets go. At present nothing handles the long press, so the release counts as an ordinary click and the field ends up empty. With the listener returning true, the press is consumed, the click does not follow, and the field shows a new name, say "Maple", with the cursor at 5. Starting from an empty field, the same hold also gives "Maple" at 5, where today it stays empty. A short tap on "Foo" still gives an empty field. Returning false would be a real bug here, since the click would wipe the new name on release.

The generator may well return the same name twice in a row; I accept that, as another hold is cheap and a retry loop would rest on assumptions about its pool. A test should pin down that a long press reports itself as handled, leaves non-empty text with the cursor at its end from both a filled and an empty field, and that a plain click still empties the field. The class comment should mention the gesture too, since nothing on screen announces it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname that starts as a generated name, and publishes the trimmed text on
  * LiveDataBus when the title's right action is tapped. The right action's text is dimmed whenever
- * the trimmed text is empty, and tapping it then does nothing.
+ * the trimmed text is empty, and tapping it then does nothing. Tapping the clear icon empties the
+ * field, and holding it replaces the text with another generated name.
  */
 package com.netease.gameforums.modules.me.ui.userinfo;
 
@@ -56,15 +57,31 @@
                 refreshSubmitColor();
             }
         });
-        edNick.setText(NameGenerator.randomName());
-        // Places the cursor after the last character of the generated name.
-        edNick.setSelection(edNick.getText().length());
+        showGeneratedName();
+        ivClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGeneratedName();
+                // Consumes the press, so that releasing the icon does not also run clear().
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.iv_clear})
     void clear() {
         // Clearing the text fires the watcher, which dims the right action.
         edNick.setText(null);
+    }
+
+    /**
+     * Replaces the current text, typed or generated, with a newly generated name. The watcher
+     * refreshes the color of the right action.
+     */
+    private void showGeneratedName() {
+        edNick.setText(NameGenerator.randomName());
+        // Places the cursor after the last character of the generated name.
+        edNick.setSelection(edNick.getText().length());
     }
 
     @Override
